Several care tests can pass or fail for the wrong reason. The heal reflex test reads the player's HP the moment the potion event is logged, while the potion may still be in the air. Two tests run a survival case and then switch to creative in the same session, so the creative step can hide a late, wrong reaction to the first case. The hunger test only asks whether bread was tossed at some point, not whether rotten flesh was tossed too. Each behaviour should be checked on its own, at the right moment.

The heal reflex test hurts the player from 20 to 5 HP. It waits up to 100 ticks for a ThrownPotion near the player, then up to 100 ticks for a health_potion_thrown event. Once that event shows up, it reads getHealth() and asserts at least 13. There is a timing gap here. The first wait ends as soon as a potion entity exists, which means the potion is in flight. The event wait can end on the same tick or the next one, because the event is probably logged when she throws, not when the potion lands. So the HP check can run before any splash has healed the player. Say the potion spawns and the event is logged on the same tick, with the player still at 5.0. The present check asserts 5.0 >= 13 and fails, even though a correct heal would land a few ticks later. The test only passes when the splash happens to beat the assertion.

The fix is to wait for the result the comment describes. I replace the single read with a tickUntil on getHealth() >= 13.0F, with a short 40-tick window after the event. The threshold stays at 13, so the claim of at least 8 HP restored from 5 is unchanged. Only the moment of measurement moves. The failure message still reports the HP, and Java builds that message after tickUntil returns, so it shows the health at the end of the wait. I keep the window short on purpose. The longer the test ticks, the more room natural recovery has to blur what the potion did.

The second problem is in aSmallHitAtFullHealthOrACreativePlayerAsksNoHeal. It hurts the player by 2 (20 to 18), switches to creative straight away without ticking, hurts by 15 (no effect), ticks 40, and only then checks for no pending HEAL and no health_potion_thrown. The survival case never gets a single tick to itself. Suppose the reflex wrongly queued a heal for the 2-point hit. The lethal-hit test shows a HEAL can be pending right after the !hurt command returns. Then everything that follows happens with the player in creative. If the companion re-checks the game mode before acting, or clears the action when the player turns creative, both assertions pass and the wrong heal request goes unnoticed. The creative half of the test is masking the survival half.

I could fix this inside the one session by ticking after the small hit and asserting before the switch. But the creative half's expected reply string, "18.0 -> 18.0 HP (no effect)", assumes the player is still at exactly 18. Forty survival ticks in between could let natural regeneration move that number and break a check that has nothing to do with the reflex. Splitting the test in two is cleaner. aSmallHitAtFullHealthAsksNoHeal takes the 2-point hit, runs the full 40 ticks, and asserts no HEAL and no potion event, with nothing else in the session that could hide either. aCreativePlayerAsksNoHeal starts fresh, switches to creative, takes the 15-point hit, runs 40 ticks, and makes the same two checks. Because it starts at full health, its expected reply becomes "20.0 -> 20.0 HP (no effect)". The format is the one the old test already relied on, and only the starting value changes.

No check is dropped by the split. Both !hurt reply assertions stay, the 40-tick quiet window stays, and the HEAL and potion checks now run once for each case rather than once for both combined. I add failure messages to the survival-side assertions, as the heal test does, so a failure says which case went wrong. The creative-side assertions keep their bare form.

notHungryEnoughOrCreativeGetsNoFood has the same shape. It gives her bread, sets food to 7, ticks 60, switches to creative, sets food to 2, ticks 60, and checks once at the end that no food_tossed event exists. The event log keeps everything, so a toss during the first 60 ticks would be caught. A toss that comes later would not. The hunger test gives her up to 100 ticks to react at 6, so a reflex that reacts at 7 but takes 80 ticks would fire after the creative switch. In creative it may well be suppressed. Take a toss at tick 80 after "!food 7". In the present test it falls inside the creative phase and the final assertFalse passes. In a survival-only test that waits 100 ticks, it is logged and the assertion fails, as it should.

I split this test the same way. notHungryEnoughGetsNoFood stays in survival, sets food to 7, and waits 100 ticks, the same window the positive hunger test allows. aCreativePlayerGetsNoFood switches to creative, sets food to 2, and waits 60 ticks as before. Each half needs bread in her bag first, so both repeat the dropAtHer and inBag setup. That duplication is the price of independence, and it mirrors what the heal tests already do.

There is a second, quieter hole in the food-7 case. The test never checks that "!food 7" did anything. If the command failed or was misparsed, the player would keep a full food bar, nothing would be tossed, and the test would pass without testing the threshold at all. The hunger test shows the reply format, "[food] 6". So in the survival half I assert that the reply contains "[food] 7". I leave the creative "!food 2" reply unchecked, because I cannot be sure what that command prints in creative, and the old test never relied on it.

The comment about 7 sitting between the trigger values still holds, but it now says "the hunger test" rather than "the previous test". Test order is not guaranteed, so "previous" is misleading. The comment on level 2 and creative moves with the creative half unchanged.

hungerReflexTossesHerMostNourishingFood puts two rotten flesh and two bread in her bag, sets food to 6, and waits for a food_tossed event whose itemId is minecraft:bread. That shows she tossed bread at some point. It does not show she chose bread over rotten flesh. A reflex that tossed rotten flesh first, or tossed everything edible, would pass as long as bread was among the tosses. Under the present check, a log of rotten flesh then bread passes. Under the new one, the bread wait still succeeds, but a following assertFalse on a rotten-flesh toss fails. I place that assertion after the bread is seen in the player's inventory. By then the choice has been made and carried out, and a wrong earlier toss would already be in the log.

Matching both kind and itemId now happens twice, so I pull it into a static helper beside event and chat. It takes the kind, a field name, and a value, and it follows event's null handling. CombatTest.str gives null for a missing field, and value.equals(null) is false, so records without the field never match. The inline lambda in the bread wait becomes a call to this helper, and the rotten-flesh check uses the same call. The existing event and chat helpers keep their signatures.

I considered also checking that no rotten flesh reaches the player's inventory. I decided against it. dropAtHer drops items on the ground near her, and if the player stands close enough they may pick some up directly. The inventory check could then fail for reasons unrelated to her choice. The event log records her decision directly, so it is the right thing to pin.

The logging and mirror tests, the lethal-hit test, and the death tests are untouched. Their checks are already taken at the right moment, or are already isolated in their own session.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * The same search as event, but the record must also hold value in field. A missing field
+     * gives null, which never equals value, so such records never match.
+     */
+    static boolean eventWith(Played p, String kind, String field, String value) {
+        return p.koa.eventLogs().stream().anyMatch(e -> kind.equals(CombatTest.str(e, "kind"))
+                && value.equals(CombatTest.str(e, field)));
+    }
+
+    /**
      * A null pending action means nothing is queued, and it yields false instead of throwing.
      */
     static boolean pending(WhispersEntity her, ActionVerb verb) {
@@ -61,8 +70,10 @@
             assertTrue(g.tickUntil(() -> !g.level().getEntitiesOfClass(ThrownPotion.class,
                     g.player().getBoundingBox().inflate(10)).isEmpty(), 100), "no potion thrown");
             assertTrue(g.tickUntil(() -> event(p, "health_potion_thrown"), 100), p.koa.eventLogs().toString());
-            // From 5 HP, a result of at least 13 means the potion restored at least 8 HP.
-            assertTrue(g.player().getHealth() >= 13.0F, "HP " + g.player().getHealth());
+            // The event can be logged while the potion is still in the air, so reading HP at once
+            // may see the splash not yet applied. Wait up to 40 more ticks for it to land. From 5
+            // HP, a result of at least 13 means the potion restored at least 8 HP.
+            assertTrue(g.tickUntil(() -> g.player().getHealth() >= 13.0F, 40), "HP " + g.player().getHealth());
         }
     }
 
@@ -80,16 +91,28 @@
     }
 
     @Test
-    void aSmallHitAtFullHealthOrACreativePlayerAsksNoHeal(@TempDir Path dir) throws Exception {
-        try (Played p = Played.start(dir)) {
-            Game g = p.game;
-            // This 2-point hit lands normally (20 -> 18), yet the checks at the end show it asked
-            // for no heal.
+    void aSmallHitAtFullHealthAsksNoHeal(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            // This 2-point hit lands normally (20 -> 18) in survival, and nothing else happens in
+            // this session, so any heal request seen below came from this hit alone.
             assertTrue(g.run("!hurt 2").contains("[hurt] Dev: 20.0 -> 18.0 HP"));
-            g.run("/gamemode creative");
-            assertTrue(g.run("!hurt 15").contains("[hurt] Dev: 18.0 -> 18.0 HP (no effect)"));
             // The condition is never true, so tickUntil just runs the full 40 ticks. This gives a
             // wrong heal time to appear, and the false result is ignored.
+            g.tickUntil(() -> false, 40);
+            assertFalse(pending(g.companion(), ActionVerb.HEAL), "the 2-point hit asked for a heal");
+            assertFalse(event(p, "health_potion_thrown"), p.koa.eventLogs().toString());
+        }
+    }
+
+    @Test
+    void aCreativePlayerAsksNoHeal(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            // A fresh session, so the player is at the full 20 HP when creative mode absorbs the
+            // hit.
+            g.run("/gamemode creative");
+            assertTrue(g.run("!hurt 15").contains("[hurt] Dev: 20.0 -> 20.0 HP (no effect)"));
             g.tickUntil(() -> false, 40);
             assertFalse(pending(g.companion(), ActionVerb.HEAL));
             assertFalse(event(p, "health_potion_thrown"));
@@ -106,25 +129,39 @@
             CombatTest.dropAtHer(g, "minecraft:bread", 2);
             assertTrue(g.tickUntil(() -> CombatTest.inBag(g, Items.BREAD) && CombatTest.inBag(g, Items.ROTTEN_FLESH), 200));
             assertTrue(g.run("!food 6").contains("[food] 6"));
-            assertTrue(g.tickUntil(() -> p.koa.eventLogs().stream().anyMatch(e -> "food_tossed".equals(CombatTest.str(e, "kind"))
-                    && "minecraft:bread".equals(CombatTest.str(e, "itemId"))), 100), p.koa.eventLogs().toString());
+            assertTrue(g.tickUntil(() -> eventWith(p, "food_tossed", "itemId", "minecraft:bread"), 100),
+                    p.koa.eventLogs().toString());
             // Logging the toss is not enough: the bread must reach the player's inventory within
             // 60 more ticks.
             assertTrue(g.tickUntil(() -> g.player().getInventory().items.stream().anyMatch(s -> s.is(Items.BREAD)), 60),
                     "the bread never reached the player");
-        }
-    }
-
-    @Test
-    void notHungryEnoughOrCreativeGetsNoFood(@TempDir Path dir) throws Exception {
+            // A bread toss alone does not show a choice: she must not have tossed the rotten flesh
+            // as well, before or alongside the bread.
+            assertFalse(eventWith(p, "food_tossed", "itemId", "minecraft:rotten_flesh"), p.koa.eventLogs().toString());
+        }
+    }
+
+    @Test
+    void notHungryEnoughGetsNoFood(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game g = p.game;
             CombatTest.dropAtHer(g, "minecraft:bread", 2);
             assertTrue(g.tickUntil(() -> CombatTest.inBag(g, Items.BREAD), 200));
-            // The previous test tossed food at 6. Staying quiet at 7 places the trigger between
-            // the two values.
-            g.run("!food 7");
-            g.tick(60);
+            // The hunger test tossed food at 6. Staying quiet at 7 places the trigger between the
+            // two values. The session stays in survival and waits the same 100 ticks that test
+            // allows, so a late toss cannot be hidden by a later step.
+            assertTrue(g.run("!food 7").contains("[food] 7"));
+            g.tickUntil(() -> false, 100);
+            assertFalse(event(p, "food_tossed"), p.koa.eventLogs().toString());
+        }
+    }
+
+    @Test
+    void aCreativePlayerGetsNoFood(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            CombatTest.dropAtHer(g, "minecraft:bread", 2);
+            assertTrue(g.tickUntil(() -> CombatTest.inBag(g, Items.BREAD), 200));
             g.run("/gamemode creative");
             // Level 2 is below the 6 that triggered a toss in survival, so only creative mode
             // keeps this one quiet.
